The bottom action sheet cannot show a choice that exists but is unavailable right now. Every queued row is always tappable. It always fires its listener and closes the dialog. A caller has two poor options: leave the row out, which shifts the 1-based numbers of the rows after it, or accept a tap that cannot be honoured.

Rows should be able to start out greyed out and ignore taps. The caller should also be able to switch a row on or off later, by its number, including while the sheet is showing. Existing calls must keep working unchanged.

Today the sheet is a queue of SheetItem entries that show() turns into row views through setSheetItems. Each row is a vertical LinearLayout holding the name TextView and, when the subtitle is non-empty, a second smaller TextView. Each row gets a click listener that calls the item's listener with its 1-based number, captured in the final local index, and then dismisses the dialog. Nothing in SheetItem or in the row construction knows about availability. Every row is built the same way and always reacts to a tap.

That is the gap. The picture-adding caller queues "拍摄" and "从相册选择" as rows 1 and 2, and its listener almost certainly switches on the number it receives. If one of those actions is unavailable at some moment, the caller cannot say so. Dropping the row would renumber row 2 to row 1 and break the caller's switch. Keeping the row means a tap closes the sheet and the caller has to explain afterwards why nothing happened. A greyed-out, inert row keeps the numbering stable and tells the user up front.

Availability can also change while the sheet is up, for example after a permission answer. So I want a per-item enabled state that is set when the item is queued and that can be changed later by number. When the row view already exists, the change should show in place. Otherwise a caller would have to dismiss and re-show the sheet, which rebuilds every row.

The state belongs in SheetItem, next to name, subTitle, color and itemClickListener, as a boolean enabled. SheetItem is a public inner class with a public four-argument constructor, so something may construct it directly. I keep that constructor and have it delegate with enabled set to true, and I add a five-argument constructor. addSheetItem gets the same treatment. The existing four-argument form, which is exactly what the caller uses today, delegates to a new overload that takes a boolean enabled before the listener, passing true. Existing call sites therefore compile and behave exactly as before.

For later changes I add setSheetItemEnabled(which, enabled), using the same 1-based numbering the click callback already reports, so callers do not have to translate between two schemes. It returns this to match the rest of the fluent API. I also add a small isSheetItemEnabled reader so a caller can query the state without keeping its own copy. Both go through one private lookup, which throws an IndexOutOfBoundsException for a number below 1, above the queue size, or when nothing has been queued. Silently ignoring a wrong number would hide a caller bug, and a bad index is already an exception elsewhere in the platform.

Updating a row in place needs the row's view. One option is to index into mContentLL by child position. That depends on the container holding nothing but the rows. It also depends on the early return in setSheetItems, which leaves the container's old contents in place when the queue is empty. I would rather keep my own list of the rows built by the last rebuild, mItemViews. It is cleared right next to mContentLL.removeAllViews() and filled as each row is added. setSheetItemEnabled then updates a view only when which is within that list. That covers three cases. Before the first show() the list is empty and only the flag changes. After show() the live row is updated. For items queued after a show() only the flag changes, and the next show() builds them in the right state.

The visual state should be applied in one place, so that building a row and toggling it can never disagree. I pull the text-color logic out of the loop into applyItemState(ll, sheetItem). It calls ll.setEnabled with the flag. For an enabled row it gives the name the item's SheetItemColor, falling back to Blue when the color is null exactly as today, and gives the subtitle, if present, the action_sheet_sub_title color. For a disabled row both lines get a fixed grey held in a DISABLED_COLOR constant, "#B3B3B3", parsed with Color.parseColor like the enum strings. The loop then calls applyItemState once, after the name and subtitle views have been added. That is why the subtitle's setTextColor moves out of its creation block, and why the now-unused color local in the loop goes away. The comments on those spots have to change to say where the color now comes from.

Dimming the whole row with alpha would be another option. It would also fade the row background from the selectors, which blurs the row edges inside the grouped sheet, and it would not match the per-line colors this class already manages. Changing only the text colors keeps the selector backgrounds, and so the top, middle and bottom shapes, exactly as setSheetItems picks them today.

For taps I do two things. setEnabled(false) on the row means the framework does not perform its click and the view does not enter the pressed state, so the selector does not flash. As a second line of defence, the click listener returns early when sheetItem.enabled is false, so neither the callback nor the dismiss runs. The listener reads the flag from the SheetItem at click time rather than from a value captured at build time. That is what lets a later setSheetItemEnabled take effect on a row that is already on screen.

Two examples. Take a two-row sheet with no title, both rows Black and row 2 added with enabled false. Under the present lines this cannot be expressed. Both rows are built with black "#000000" text, and tapping row 2 calls onClick(2) and dismisses. Under the new lines, row 2 keeps its bottom background but its name and subtitle are "#B3B3B3". A tap on it calls nothing and the sheet stays open, while a tap on row 1 still calls onClick(1) and dismisses. Now suppose setSheetItemEnabled(2, true) runs while the sheet is showing. mItemViews holds two rows, so row 2 is found, its name turns back to "#000000" and its subtitle to the sub-title color, and the next tap calls onClick(2) and dismisses.

Some edge cases. setSheetItemEnabled(3, …) on a two-item sheet, or with number 0, throws instead of touching a row. Calling it before builder() is safe, because mItemViews is created with the instance and is still empty then. Re-running show() rebuilds every row from the queue and applies each stored flag again, so state survives a dismiss and re-show. The subtitle comment and the show() comment get mended, and the class header now says rows can be disabled. The mutable SheetItemColor enum and the unused scale local are outside this purpose, and I leave them alone.

A test should pin down four things. The four-argument addSheetItem still yields enabled rows with the same colors. A row queued disabled shows the grey color and performClick on it neither calls the listener nor dismisses. Toggling after show() updates the existing view's enabled state and text color without rebuilding. Out-of-range numbers throw IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * they use the views and the dialog that builder() creates. addSheetItem only queues SheetItem
  * entries, and show() turns the queue into row views, picking each row's background from its place
  * and from whether a title is shown. Tapping a row calls its listener with the row's 1-based
- * number and then dismisses the dialog.
+ * number and then dismisses the dialog. A row can be queued as disabled, or switched on and off
+ * later by its number with setSheetItemEnabled, even while the dialog is showing; a disabled row is
+ * greyed out and ignores taps, so the dialog stays open.
  */
 package com.lc.haijiahealth.view.addpic;
 
@@ -53,6 +55,15 @@
      * Created by the first addSheetItem call; while it is null, show() builds no rows.
      */
     private List<SheetItem> sheetItemList;
+    /**
+     * Row views built by the last show(), in item order, so a row can be updated in place when
+     * its enabled state changes while the dialog is up.
+     */
+    private List<LinearLayout> mItemViews = new ArrayList<>();
+    /**
+     * Text color for the name and subtitle of a disabled row.
+     */
+    private static final String DISABLED_COLOR = "#B3B3B3";
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -124,13 +135,56 @@
      */
     public ActionSheetDialog addSheetItem(String title, String subTitle, SheetItemColor color,
                                           OnSheetItemClickListener onSheetItemClickListener) {
+        return addSheetItem(title, subTitle, color, true, onSheetItemClickListener);
+    }
+
+    /**
+     * @param title              Button的名字
+     * @param subTitle           Button的副标题
+     * @param color              Button的名字的颜色
+     * @param enabled            false queues the row greyed out and ignoring taps until
+     *                           setSheetItemEnabled turns it on
+     * @param onSheetItemClickListener 点击按钮的响应事件
+     */
+    public ActionSheetDialog addSheetItem(String title, String subTitle, SheetItemColor color, boolean enabled,
+                                          OnSheetItemClickListener onSheetItemClickListener) {
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<>();
         }
         // Items keep insertion order, and that order becomes their 1-based number in the click
-        // callback.
-        sheetItemList.add(new SheetItem(title, subTitle, color, onSheetItemClickListener));
-        return this;
+        // callback and in setSheetItemEnabled.
+        sheetItemList.add(new SheetItem(title, subTitle, color, enabled, onSheetItemClickListener));
+        return this;
+    }
+
+    /**
+     * Turns the row with the given 1-based number on or off. If show() has already built that
+     * row, its view is updated in place, so this also works while the dialog is showing;
+     * otherwise the state is applied when show() builds the row.
+     *
+     * @throws IndexOutOfBoundsException if no item with that number has been added
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        SheetItem sheetItem = getSheetItem(which);
+        sheetItem.enabled = enabled;
+        if (which <= mItemViews.size()) {
+            applyItemState(mItemViews.get(which - 1), sheetItem);
+        }
+        return this;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if no item with that number has been added
+     */
+    public boolean isSheetItemEnabled(int which) {
+        return getSheetItem(which).enabled;
+    }
+
+    private SheetItem getSheetItem(int which) {
+        if (sheetItemList == null || which < 1 || which > sheetItemList.size()) {
+            throw new IndexOutOfBoundsException("No sheet item number " + which);
+        }
+        return sheetItemList.get(which - 1);
     }
 
     /**
@@ -149,14 +203,15 @@
             params.height = mPoint.y / 2;
             mContentSv.setLayoutParams(params);
         }
-        // Clearing first lets show() run again without duplicating rows.
+        // Clearing first lets show() run again without duplicating rows, and keeps mItemViews
+        // matched to the rows on screen.
         mContentLL.removeAllViews();
+        mItemViews.clear();
         // 循环添加条目
         for (int i = 1; i <= size; i++) {
             SheetItem sheetItem = sheetItemList.get(i - 1);
             String strItem = sheetItem.name;
             String subTitleItem = sheetItem.subTitle;
-            SheetItemColor color = sheetItem.color;
             OnSheetItemClickListener onSheetItemClickListener = sheetItem.itemClickListener;
             LinearLayout ll = new LinearLayout(mContext);
             ll.setOrientation(LinearLayout.VERTICAL);
@@ -165,14 +220,13 @@
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             TextView titleTv = null;
-            // A non-empty subtitle adds a second, smaller line under the name in the
-            // action_sheet_sub_title color; an empty string adds nothing.
+            // A non-empty subtitle adds a second, smaller line under the name; an empty string
+            // adds nothing. Its color is set by applyItemState.
             if (!subTitleItem.isEmpty()) {
                 titleTv = new TextView(mContext);
                 titleTv.setText(subTitleItem);
                 titleTv.setTextSize(14);
                 titleTv.setPadding(0, 8, 0, 0);
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.action_sheet_sub_title));
                 titleTv.setGravity(Gravity.CENTER);
             }
             // 背景图片
@@ -199,14 +253,6 @@
                     }
                 }
             }
-            // 字体颜色
-            if (color == null) {
-                // A null color falls back to Blue; the enum's string goes to Color.parseColor, so
-                // it must be a valid color string.
-                textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getName()));
-            }
             float scale = mContext.getResources().getDisplayMetrics().density;
             // 整体内容的宽高
             ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -217,11 +263,18 @@
             if (titleTv != null) {
                 ll.addView(titleTv);
             }
+            // 字体颜色与可用状态
+            applyItemState(ll, sheetItem);
             // Copied into a final local so the anonymous listener captures this row's own number,
             // for example 2 for the second row.
             final int index = i;
             ll.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The flag is read at click time, so setSheetItemEnabled also affects a row
+                    // that is already showing; a disabled row neither calls back nor dismisses.
+                    if (!sheetItem.enabled) {
+                        return;
+                    }
                     // The callback runs before dismiss, so the dialog is still showing while it
                     // executes.
                     onSheetItemClickListener.onClick(index);
@@ -229,11 +282,38 @@
                 }
             });
             mContentLL.addView(ll);
+            mItemViews.add(ll);
+        }
+    }
+
+    /**
+     * Applies the item's enabled state to its row: the row's enabled flag and the colors of the
+     * name and, if present, the subtitle. Used both when the row is built and when
+     * setSheetItemEnabled changes it later.
+     */
+    private void applyItemState(LinearLayout ll, SheetItem sheetItem) {
+        ll.setEnabled(sheetItem.enabled);
+        TextView nameTv = (TextView) ll.getChildAt(0);
+        TextView subTitleTv = ll.getChildCount() > 1 ? (TextView) ll.getChildAt(1) : null;
+        if (sheetItem.enabled) {
+            // A null color falls back to Blue; the enum's string goes to Color.parseColor, so
+            // it must be a valid color string.
+            SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
+            nameTv.setTextColor(Color.parseColor(color.getName()));
+            if (subTitleTv != null) {
+                subTitleTv.setTextColor(mContext.getResources().getColor(R.color.action_sheet_sub_title));
+            }
+        } else {
+            nameTv.setTextColor(Color.parseColor(DISABLED_COLOR));
+            if (subTitleTv != null) {
+                subTitleTv.setTextColor(Color.parseColor(DISABLED_COLOR));
+            }
         }
     }
 
     public void show() {
-        // Item views are rebuilt here on each show, so every addSheetItem call must come before it.
+        // Item views are rebuilt here on each show, so every addSheetItem call must come before it;
+        // setSheetItemEnabled may also be called afterwards.
         setSheetItems();
         mDialog.show();
     }
@@ -249,12 +329,22 @@
         String name, subTitle;
         SheetItemColor color;
         OnSheetItemClickListener itemClickListener;
+        /**
+         * Whether the row reacts to taps; changed later through setSheetItemEnabled.
+         */
+        boolean enabled;
 
         public SheetItem(String name, String subTitle, SheetItemColor color,
+                         OnSheetItemClickListener itemClickListener) {
+            this(name, subTitle, color, true, itemClickListener);
+        }
+
+        public SheetItem(String name, String subTitle, SheetItemColor color, boolean enabled,
                          OnSheetItemClickListener itemClickListener) {
             this.name = name;
             this.subTitle = subTitle;
             this.color = color;
+            this.enabled = enabled;
             this.itemClickListener = itemClickListener;
         }
     }
